The store detail tests each walk through several unrelated behaviours in a single method. If the store info, the expired package or the feedback reload goes wrong, the steps after it never run, so one fault hides whether paying, the risk stop or comment deletion still works. Leaving the page is also only checked after a ticket has been opened, never by a user who just looks and goes back. Each behaviour should pass or fail on its own, under a name that says what broke, with every present check kept and leaving without paying covered as well.

The three tests here are really short stories. The first checks the shop name, the hours, the tag children and the enabled pay button, then pays, inspects the ticket intent and finally goes back. The second opens an expired page and then a second page for vehicle V9. The third waits for the summary, sends a feedback result and deletes a comment. JUnit stops a method at its first failed assertion, so everything later in the story goes unreported.

That matters because the steps have little to do with each other. If the label in front of the hours changes, so that the page shows something other than "营业时间：08:00-20:00", the first test stops at that assertion. Nobody then learns whether the pay button still opens QrCodePayActivity, or whether going back still gives 8196. The failing name mentions both info and pay, so it does not say which half is broken either.

The second test has the same shape with a sharper edge. Its first half asserts that an expiry one second in the past leaves the pay button disabled. Only if that holds does the vehicle id become V9 and the risk popup get exercised. These are two separate reasons why a user cannot pay, and a regression in the first should not silence the second.

The third test is the most tangled, because its steps share one page and one count field. It clears the count to an empty string, sends result code 8197 and waits for "(3)" to come back. If that reload breaks, the wait presumably gives up with the field still empty, and deleteComment is never called. Deletion then looks untested, though nothing about it has failed.

There is also a real gap. The result handed back on leaving is asserted only after the pay button has been tapped and the ticket has been started. Someone who opens the page, reads it and presses back takes a shorter path, and no assertion covers it. The comment beside the check describes going back in general terms, so I expect code 8196 and the serviceInfo extra there too. That is an inference about the page, and running the new case is what confirms it.

I split the stories so that every behaviour opens its own page. That gives three tests from the first story, counting the new leaving case, two from the second and three from the third. The names state one fact each, such as deletingMyCommentLowersTheCount, so a red result reads as a sentence about what broke. All the expected values stay as they are.

Splitting naively would repeat the same opening expression, with its day of validity, in nearly every method. So I add openValid, which opens a page whose package lasts another 86,400,000 milliseconds. The existing open method keeps its expiry parameter, because the expired case still needs to pass a moment in the past. The expired test goes on calling it directly, which also makes it stand out as the odd one.

The summary tests need a little more, since both the feedback case and the deletion case only make sense once the first load has arrived. openWithSummary opens a valid page and waits for "(3)", and waitForCount holds the polling condition in one place. Without that first wait, a late initial load could write "(3)" after the feedback test has cleared the field and pass for a reload. It could also overwrite the lowered number in the deletion test. The present story has the same first wait, and I want each separate test to keep it.

Take the deletion with concrete values. Today the field goes from "(3)" to empty, back to "(3)" through result 8197, and only then to "(2)" after deleteComment("M1", 0). In the new test it goes from "(3)" straight to "(2)". If the reload is broken and the field stays empty, the feedback test alone fails and the deletion test still reaches its own wait for "(2)".

What goes away is the accidental ordering in which a deletion follows a reload. I do not think that was being tested on purpose: both steps begin from the same "(3)", and neither comment mentions the other. Every individual assertion survives, including the shopId "S1" on the feedback intent, the visible tab and the single comment row beside a count of three. The deliberate clearing of the count also stays, because without it the second wait would pass at once on the old text.

For leaving, I put the back press and its two assertions into one helper, assertLeavingHandsBackTheServiceRecord. The ticket test still calls it at the end, so leaving after paying keeps its coverage. The new test calls it on a freshly opened page. With a valid package, the first path reaches 8196 after a started ticket and the second reaches it with no ticket at all. Sharing the helper means the two paths cannot drift apart in what they demand.

I considered a rule that collects failures and lets one method run on after a failed assertion. It would keep the long stories, but later steps would then run on a page left in an unknown state, for example a count that was cleared and never refilled. It would also do nothing for the names. Separate pages are simpler and make each failure trustworthy, at the price of a few more activity launches.

Isolation now rests more heavily on the setup that runs around each test. Three tests now expect to start from a count of three, and one of them deletes a comment, so the backend has to begin afresh for each test whatever order they run in. The V9 vehicle id must not leak into the next test either. The setup probably takes care of both, but this should be checked by running the class as a whole as well as method by method.

The helpers stay private to this class, since they speak about its own views and its own store. textOf takes a plain Activity and a view id, which shortens the name and hours assertions and serves the count wait as well. I also add a sentence to the comment at the top saying that each test opens its own page and why, so the next person to add a case does not hang it on the end of an existing one.

@@ -3,7 +3,8 @@
  * service record passed as intent extras. They check the shown store info and the pay button,
  * which package expiry can disable and a risk popup can block for vehicle V9. They also cover the
  * result handed back on leaving and the review summary, which reloads after a feedback result or a
- * deleted comment.
+ * deleted comment. Each test opens its own page, so that one failing step does not hide the
+ * others.
  */
 package com.nio.so.carwash;
 
@@ -74,13 +75,45 @@
         return Robolectric.buildActivity(StoreDetailActivity.class, intent).setup();
     }
 
+    /** Opens the page with a package that stays valid for another day. */
+    private static StoreDetailActivity openValid() {
+        return open(System.currentTimeMillis() + 86_400_000L).get();
+    }
+
+    /** Opens a valid page and waits for its first summary, so that no late load disturbs a test. */
+    private static StoreDetailActivity openWithSummary() throws Exception {
+        StoreDetailActivity activity = openValid();
+        waitForCount(activity, "(3)");
+        return activity;
+    }
+
+    private static void waitForCount(Activity activity, String expected) throws Exception {
+        waitFor(() -> expected.equals(textOf(activity, R.id.tv_store_detail_evaluate_count)));
+    }
+
+    private static String textOf(Activity activity, int viewId) {
+        return ((TextView) activity.findViewById(viewId)).getText().toString();
+    }
+
+    /** Going back sets result code 8196 with the service record attached for the caller. */
+    private static void assertLeavingHandsBackTheServiceRecord(StoreDetailActivity activity) {
+        activity.onBackPressed();
+        assertEquals(8196, shadowOf(activity).getResultCode());
+        assertTrue(shadowOf(activity).getResultIntent().hasExtra("serviceInfo"));
+    }
+
     @Test
-    public void storeShowsItsInfoAndPayOpensTheTicket() throws Exception {
-        StoreDetailActivity activity = open(System.currentTimeMillis() + 86_400_000L).get();
-        assertEquals("静安洗车中心", ((TextView) activity.findViewById(R.id.tv_store_detail_name)).getText().toString());
-        assertEquals("营业时间：08:00-20:00", ((TextView) activity.findViewById(R.id.tv_store_detail_business_hours)).getText().toString());
+    public void theStoreShowsItsNameHoursAndTags() throws Exception {
+        StoreDetailActivity activity = openValid();
+        assertEquals("静安洗车中心", textOf(activity, R.id.tv_store_detail_name));
+        assertEquals("营业时间：08:00-20:00", textOf(activity, R.id.tv_store_detail_business_hours));
         // One flow child per mark tag, so the two tags give two children.
         assertEquals(2, ((ViewGroup) activity.findViewById(R.id.fl_flow)).getChildCount());
+    }
+
+    @Test
+    public void aValidPackageEnablesPayWhichOpensTheTicket() throws Exception {
+        StoreDetailActivity activity = openValid();
         assertTrue(activity.findViewById(R.id.tv_store_detail_pay).isEnabled());
 
         activity.findViewById(R.id.tv_store_detail_pay).performClick();
@@ -90,19 +123,24 @@
         assertEquals(QrCodePayActivity.class.getName(), ticket.getComponent().getClassName());
         assertTrue(ticket.getBooleanExtra("is_usual", false));
 
-        // Going back sets result code 8196 with the service record attached for the caller.
-        activity.onBackPressed();
-        assertEquals(8196, shadowOf(activity).getResultCode());
-        assertTrue(shadowOf(activity).getResultIntent().hasExtra("serviceInfo"));
+        assertLeavingHandsBackTheServiceRecord(activity);
     }
 
     @Test
-    public void expiredPackageWithoutCouponsCannotPayAndARiskyAccountIsStopped() throws Exception {
+    public void leavingWithoutPayingHandsBackTheServiceRecord() throws Exception {
+        assertLeavingHandsBackTheServiceRecord(openValid());
+    }
+
+    @Test
+    public void anExpiredPackageWithoutCouponsCannotPay() throws Exception {
         StoreDetailActivity expired = open(System.currentTimeMillis() - 1000).get();
         assertTrue(!expired.findViewById(R.id.tv_store_detail_pay).isEnabled());
+    }
 
+    @Test
+    public void aRiskyAccountIsStoppedByThePopup() throws Exception {
         SoKit.getInstance().setVehicleId("V9");
-        StoreDetailActivity risky = open(System.currentTimeMillis() + 86_400_000L).get();
+        StoreDetailActivity risky = openValid();
         risky.findViewById(R.id.tv_store_detail_pay).performClick();
         waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null
                 && shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
@@ -112,25 +150,33 @@
     }
 
     @Test
-    public void theSummaryLoadsOnOpenAFeedbackResultReloadsItAndDeletingMyCommentLowersTheCount() throws Exception {
-        StoreDetailActivity activity = open(System.currentTimeMillis() + 86_400_000L).get();
-        TextView count = activity.findViewById(R.id.tv_store_detail_evaluate_count);
+    public void theSummaryLoadsOnOpen() throws Exception {
         // The summary loads by itself when the page opens; one comment row is shown although the
         // count is three.
-        waitFor(() -> "(3)".equals(count.getText().toString()));
+        StoreDetailActivity activity = openWithSummary();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tab_type).getVisibility());
         assertEquals(1, ((ViewGroup) activity.findViewById(R.id.ll_store_detail_comment_container)).getChildCount());
+    }
+
+    @Test
+    public void aFeedbackResultReloadsTheSummary() throws Exception {
+        StoreDetailActivity activity = openWithSummary();
         // Clearing the count first means the next wait passes only once a reload writes "(3)"
         // again, not on the old text.
-        count.setText("");
+        ((TextView) activity.findViewById(R.id.tv_store_detail_evaluate_count)).setText("");
         activity.findViewById(R.id.tv_store_feedback).performClick();
         Intent feedback = shadowOf(activity).peekNextStartedActivityForResult().intent;
         assertEquals("S1", feedback.getStringExtra("shopId"));
         // Result code 8197 from the feedback screen triggers the summary reload.
         shadowOf(activity).receiveResult(feedback, 8197, null);
-        waitFor(() -> "(3)".equals(count.getText().toString()));
+        waitForCount(activity, "(3)");
+    }
+
+    @Test
+    public void deletingMyCommentLowersTheCount() throws Exception {
+        StoreDetailActivity activity = openWithSummary();
         // Deleting comment M1 at position 0 lowers the shown count from three to two.
         activity.deleteComment("M1", 0);
-        waitFor(() -> "(2)".equals(count.getText().toString()));
+        waitForCount(activity, "(2)");
     }
 }
